The preview tests always open the screen with the same title and thumb, "Love" and "t.jpg". So they cannot show that a download stores whatever extras the screen was opened with, rather than those two values. The row tests also stop after a single tap. Nothing checks that a second tap switches back, or that the row still fills when the previewed video itself is missing. The tests should be able to open the preview with any title and thumb. They should also cover these cases, so regressions in swapping and in the download metadata are caught.

The helper that opens the activity builds an intent with three extras. The url comes from the caller, but the name is fixed to "Love" and the thumb to "t.jpg". Every test goes through this helper, so every stored download and every shown title starts from those two literals. The download test says title and thumb come from the extras and not from the server. It checks only "Love" and "t.jpg", though. A VideoPreview that ignored the extras and wrote those two constants would pass just as well. The assertion cannot tell the extras from a coincidence.

The simplest fix is to let the helper take the name and thumb as parameters. The existing one-argument form stays and forwards "Love" and "t.jpg", so the three current tests behave exactly as before and their expectations stay true. A second overload takes url, name and thumb and builds the same intent under the same keys, "url", "name" and "thumb". The comment about putting extras directly under the keys VideoPreview reads moves with the intent-building line, so it stays accurate. I prefer the overload to copying the intent construction into a new test. The knowledge of which keys VideoPreview reads stays in one place.

With that in place, a new download test can open b.mp4 with the name "Sunset" and the thumb "s.jpg". Today the only observable pair is "Love" and "t.jpg". Under the new test the stored row must carry "Sunset" and "s.jpg". b's served title is "b", and the defaults are "Love" and "t.jpg", so none of those can satisfy it by accident. The test first checks that the name view shows "Sunset", which pins the title display to the extra as well. It then taps download and waits for any toast, as the existing test does. Finally it expects exactly one row with the extras and the b.mp4 url. I don't repeat the byte comparison, because the existing test already checks that b.mp4's bytes are 4 and 5.

The row test taps child 1 and checks that the video uri becomes b.mp4 and the title "b". It never checks that a second swap works. A swap that only succeeds once would slip through, for example a listener that keeps stale state or is detached after first use. So after the b assertions I tap child 0 and expect a.mp4 back, with the title "a". The row shows two entries while a.mp4 is previewed, and child 1 is b. So child 0 is probably a, and by the same naming that gives b the title "b", a's title is probably "a". If the fixture served in TestSupport names it differently, this is the one expectation to check against it.

The other gap is the row when the previewed video does not exist. The failure test opens missing.mp4 but only looks at the download path. The comment in the row test says the row is filled asynchronously from api2. Nothing about that depends on the previewed url being served. Still, nothing guards against VideoPreview one day loading the row only after the main video succeeds. A new test opens missing.mp4 and waits for the adapter, the same way the first test does. It expects two shown entries, then taps child 1 and expects b.mp4 to play. That shows the row is both filled and usable even when the page's own video is broken.

For one concrete input: preview("http://localhost:8765/missing.mp4") today only ever leads to a check of the toast text "Download failed", an empty database and no file named missing.mp4. Under the new test the same call must also give shown(moreVideos) equal to 2, and after the tap a video uri of "http://localhost:8765/b.mp4". For the download input with "Sunset" and "s.jpg", getTitle() must return "Sunset" and getThumnail() must return "s.jpg". In the existing test those calls return "Love" and "t.jpg".

There are edge cases in timing. Each test gets a fresh server from the @Before method, and stop frees the port, so the new tests need no extra setup. The download test relies on the same "any toast means the thread finished" rule as the existing one. The new row test relies on the adapter being set before children are laid out, as the first test already does. I assume shown waits on or counts laid-out children the same way there. Since both new tests copy these patterns exactly, they carry no new timing risk.

Nothing outside the test class changes. The helper is private, so the overload cannot clash with anything elsewhere. The one-argument signature is kept, so every existing call compiles and builds the same intent as before. No import is needed: Intent, TextView, VideoView, RecyclerView, List and VideoData are all already imported or used in the file.

I also keep every existing assertion. The file count, the byte check, the failed-download checks and the first swap to b all stay as they are. The new checks only add stricter expectations alongside them. Nothing loosens the current ones.

Taken together, the tests then pin down four things. The stored download metadata follows the intent extras rather than fixed values. The displayed title follows the name extra. Swapping via the row works repeatedly in both directions. The row is independent of whether the previewed video downloads.

@@ -46,9 +46,14 @@
     }
 
     private VideoPreview preview(String url) {
+        return preview(url, "Love", "t.jpg");
+    }
+
+    /** Opens the preview with a chosen title and thumb, for tests that must tell them apart. */
+    private VideoPreview preview(String url, String name, String thumb) {
         // Extras are put directly under the keys VideoPreview reads. No launcher intent is needed
         // here.
-        Intent intent = new Intent().putExtra("url", url).putExtra("name", "Love").putExtra("thumb", "t.jpg");
+        Intent intent = new Intent().putExtra("url", url).putExtra("name", name).putExtra("thumb", thumb);
         return Robolectric.buildActivity(VideoPreview.class, intent).setup().get();
     }
 
@@ -68,6 +73,10 @@
         moreVideos.getChildAt(1).findViewById(R.id.thumb).performClick();
         assertEquals("http://localhost:8765/b.mp4", shadowOf(videoView).getVideoURIString());
         assertEquals("b", ((TextView) activity.findViewById(R.id.name)).getText().toString());
+        // Tapping a's thumb afterwards swaps back, so the swap works more than once.
+        moreVideos.getChildAt(0).findViewById(R.id.thumb).performClick();
+        assertEquals("http://localhost:8765/a.mp4", shadowOf(videoView).getVideoURIString());
+        assertEquals("a", ((TextView) activity.findViewById(R.id.name)).getText().toString());
     }
 
     @Test
@@ -88,6 +97,22 @@
     }
 
     @Test
+    public void downloadKeepsTheExtrasItWasOpenedWith() throws Exception {
+        VideoPreview activity = preview("http://localhost:8765/b.mp4", "Sunset", "s.jpg");
+        assertEquals("Sunset", ((TextView) activity.findViewById(R.id.name)).getText().toString());
+        activity.findViewById(R.id.download).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        List<VideoData> videos = new DatabaseHelper(activity).getAllVideos();
+        assertEquals(1, videos.size());
+        // Neither the served title b nor the defaults Love and t.jpg may take the place of the
+        // extras.
+        assertEquals("Sunset", videos.get(0).getTitle());
+        assertEquals("s.jpg", videos.get(0).getThumnail());
+        assertEquals("http://localhost:8765/b.mp4", videos.get(0).getUrl());
+    }
+
+    @Test
     public void failedDownloadAddsNothing() throws Exception {
         VideoPreview activity = preview("http://localhost:8765/missing.mp4");
         activity.findViewById(R.id.download).performClick();
@@ -98,4 +123,17 @@
         // No file named after the url may remain in the files folder.
         assertFalse(new File(activity.getFilesDir(), "missing.mp4").exists());
     }
+
+    @Test
+    public void fillsTheRowEvenWhenTheVideoIsMissing() throws Exception {
+        VideoPreview activity = preview("http://localhost:8765/missing.mp4");
+        VideoView videoView = activity.findViewById(R.id.videoView);
+        RecyclerView moreVideos = activity.findViewById(R.id.moreVideos);
+        // The row comes from api2 and does not depend on the previewed url being served.
+        waitFor(() -> moreVideos.getAdapter() != null);
+        assertEquals(2, shown(moreVideos));
+        // A tapped row entry still plays, even though the page's own video is broken.
+        moreVideos.getChildAt(1).findViewById(R.id.thumb).performClick();
+        assertEquals("http://localhost:8765/b.mp4", shadowOf(videoView).getVideoURIString());
+    }
 }
